The match centre tab fragment keeps its current fixture and squad in two nullable mutable fields, although drawing the tab is the only thing that reads them and both are assigned again before every draw. The unchecked squad cast, with its warning suppression, is written out twice, and one long function holds the row building for every kind of tab. Please simplify this so that each draw plainly depends on the values it is given, and the line-up and stats rules can be read separately. Rows, fallbacks and behaviour on incomplete broadcasts must stay exactly as they are.

The fragment has two entry points that lead to a draw: `onViewCreated` and the `onReceive` of `updateReceiver`. Each of them assigns `fixture`, then assigns `squad`, then calls `render()`, which takes no parameters and reads both fields back. The fields therefore work as a hidden argument list. Neither entry point relies on what the other one left behind, because both always assign the two fields before they draw.

That hidden hand-over is the main awkwardness. Someone who reads `render()` has to look for every assignment to know which values it may see, and the two `var` declarations suggest a state that outlives a draw. The comment in `onReceive` has to explain that a broadcast without extras sets both fields to null, which sounds like lost data. In practice the only effect is that `render` returns early and the old rows stay in the list.

The simplest cure is to give `render` the fixture and the squad as parameters and to drop the fields. I considered keeping the fields and adding a setter-like helper that assigns both and then draws. That would shorten the two callers, but the mutable state would remain with nothing that needs it. With parameters, the compiler makes each entry point supply both values, and a third entry point could not forget one of them.

The second repetition is the squad cast. Both entry points cast a serializable value to `List<Player>?`, and each carries its own `@Suppress("UNCHECKED_CAST")`. In `onViewCreated` the suppression covers the whole function, which is wider than it needs to be. I move the cast into one small private function, `asSquad`, which takes `Any?` and holds the only suppression. The callers keep reading from their own sources, because the keys differ for the fixture: the broadcast uses `FIXTURE_DATA` and the arguments use `MATCH_CENTRE_FIXTURE`. The fixture cast is a checked cast that needs no suppression, so it stays where it is.

The third point is the `when` in `render`. The commentary branch is a single expression, but the line-up and stats branches carry their own rules and comments inside the function that also handles the adapter. The local `teams` is computed before the `when`, although the commentary branch never uses it. I move the two long branches into `lineUpRows` and `statRows`, which read `teamData` themselves, and leave the commentary expression inline, since a function for one line would add nothing. The row expressions keep their logic, and the comments that explain them move along with them.

A stats example shows that the rows do not change. Suppose the home stats are {Shots=5} and the away stats are {Shots=3, Corners=4}. The present `else` branch walks the home keys and gives the single row "5    Shots    3", and Corners is left out because only the away side has it. `statRows` walks the same home keys with the same template, so it also gives "5    Shots    3" and nothing for Corners. If the away map lacks Shots, the value after the name is still an empty string, through the same `orEmpty()`.

For the line-ups, take a fixture whose `homeOrAway` is "Home", with teams named Reds and Blues, no `lineUp` on either, and a squad of one player with shirt number 9 and the name Test Player. Today the rows are "Reds", "9  Test Player" and "Blues", because `clubSide` is true only at index 0. `lineUpRows` receives that squad as a parameter and applies the same `clubSide` test, so it returns the same three rows in the same order. I let the compiler infer its return type, because `teamName` may be nullable in the model, and an explicit `List<String>` could then fail to compile.

The null cases need the most care. When a broadcast has neither extra, `getSerializableExtra` gives null twice, `asSquad(null)` is null, and `render` returns at `fixture ?: return` before it touches the adapter, just as it does now. When a broadcast carries a fixture but no squad, the squad is null for that draw, so a side without a published line-up shows only its name. That is also today's result, since the field is overwritten with null. I must not fall back to an earlier squad here, because that would change what users see.

In `onViewCreated` the host value still wins whenever it is non-null, and the arguments are read only as a fallback. The receiver is still registered before the first draw. The pager adapter creates this fragment with its empty constructor and puts the tab title into the arguments under `TAB_TITLE`, and neither of those changes. The file header says that a broadcast replaces both values, which no longer fits once nothing is kept between draws, so I reword that sentence.

A test should pin the rows rather than the structure. The useful cases are the two examples above, the line-up example with `homeOrAway` set to something other than "Home" so that the squad moves to the second side, and a published `lineUp` that takes precedence over the squad. One more case should send a broadcast without extras after a successful draw and check that the earlier rows remain.

@@ -2,8 +2,8 @@
  * Turns the current fixture and squad into text rows for one match centre tab's list, with the tab
  * title argument choosing the kind of rows. At view creation both values come from the host
  * activity when it has them, otherwise from the arguments. After that, each local broadcast
- * replaces both and redraws. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so updates arrive only while the view exists.
+ * brings its own two values and redraws; neither is kept between draws. The receiver is registered
+ * in onViewCreated and unregistered in onDestroyView, so updates arrive only while the view exists.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments
 
@@ -32,17 +32,14 @@
 class MatchCentreTabFragment : Fragment() {
 
     private lateinit var binding: MatchCentreTabBinding
-    private var fixture: Fixture? = null
-    private var squad: List<Player>? = null
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without these extras sets both fields to null. render then returns
+            // A broadcast without these extras passes null for both values. render then returns
             // early, and the rows drawn earlier stay on screen.
-            fixture = intent.getSerializableExtra("FIXTURE_DATA") as Fixture?
-            @Suppress("UNCHECKED_CAST")
-            squad = intent.getSerializableExtra("MATCH_CENTRE_SQUAD_LIST") as List<Player>?
-            render()
+            val fixture = intent.getSerializableExtra("FIXTURE_DATA") as Fixture?
+            val squad = asSquad(intent.getSerializableExtra("MATCH_CENTRE_SQUAD_LIST"))
+            render(fixture, squad)
         }
     }
 
@@ -55,14 +52,13 @@
      * A page made after the match centre's first render starts from the host's latest fixture and
      * squad; the arguments hold those of the first render.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val host = activity as? MatchCentreActivity
         // A host value is used whenever it is non-null. The arguments serve only as a fallback.
-        fixture = host?.fixture ?: requireArguments().getSerializable("MATCH_CENTRE_FIXTURE") as Fixture?
-        squad = host?.squadList ?: requireArguments().getSerializable("MATCH_CENTRE_SQUAD_LIST") as List<Player>?
+        val fixture = host?.fixture ?: requireArguments().getSerializable("MATCH_CENTRE_FIXTURE") as Fixture?
+        val squad = host?.squadList ?: asSquad(requireArguments().getSerializable("MATCH_CENTRE_SQUAD_LIST"))
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver, IntentFilter("match-centre-update"))
-        render()
+        render(fixture, squad)
     }
 
     override fun onDestroyView() {
@@ -70,27 +66,13 @@
         super.onDestroyView()
     }
 
-    private fun render() {
+    private fun render(fixture: Fixture?, squad: List<Player>?) {
         // With no fixture nothing is redrawn, and the list keeps whatever adapter it had.
         val f = fixture ?: return
-        val teams = f.teamData.orEmpty()
         val lines = when (requireArguments().getString(TAB_TITLE)) {
             "Min by min" -> f.commentary.orEmpty().map { "${it.minute}'  ${it.comment}" }
-            "Lineups" -> teams.flatMapIndexed { i, team ->
-                val clubSide = (f.homeOrAway == "Home") == (i == 0)
-                // A published line-up wins. The squad fills in only for the club's side, so the
-                // other side, with no line-up, shows just its name.
-                listOf(team.teamName) + (team.lineUp ?: squad?.takeIf { clubSide }).orEmpty()
-                    .map { "${it.shirtNumber}  ${it.firstName} ${it.lastName}" }
-            }
-            else -> {
-                val home = teams.getOrNull(0)?.stats.orEmpty()
-                val away = teams.getOrNull(1)?.stats.orEmpty()
-                // Rows follow the home stats' keys, so a stat only the away side has is left out,
-                // and a missing away value prints as empty. For example, home {Shots=5} and away
-                // {Shots=3} give "5    Shots    3".
-                home.keys.map { "${home[it]}    $it    ${away[it].orEmpty()}" }
-            }
+            "Lineups" -> lineUpRows(f, squad)
+            else -> statRows(f)
         }
         binding.matchCentreTabList.adapter = ArrayAdapter(requireContext(), R.layout.match_centre_tab_row, lines)
         // Shows the empty placeholder when there are no rows, for example when the match has no
@@ -98,6 +80,28 @@
         binding.matchCentreTabEmpty.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun lineUpRows(fixture: Fixture, squad: List<Player>?) =
+        fixture.teamData.orEmpty().flatMapIndexed { i, team ->
+            val clubSide = (fixture.homeOrAway == "Home") == (i == 0)
+            // A published line-up wins. The squad fills in only for the club's side, so the
+            // other side, with no line-up, shows just its name.
+            listOf(team.teamName) + (team.lineUp ?: squad?.takeIf { clubSide }).orEmpty()
+                .map { "${it.shirtNumber}  ${it.firstName} ${it.lastName}" }
+        }
+
+    private fun statRows(fixture: Fixture): List<String> {
+        val teams = fixture.teamData.orEmpty()
+        val home = teams.getOrNull(0)?.stats.orEmpty()
+        val away = teams.getOrNull(1)?.stats.orEmpty()
+        // Rows follow the home stats' keys, so a stat only the away side has is left out,
+        // and a missing away value prints as empty. For example, home {Shots=5} and away
+        // {Shots=3} give "5    Shots    3".
+        return home.keys.map { "${home[it]}    $it    ${away[it].orEmpty()}" }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asSquad(value: Any?): List<Player>? = value as List<Player>?
+
     companion object {
         const val TAB_TITLE = "TAB_TITLE"
     }
